The per-target loop in the blast attack mixes two jobs: about a dozen lines of sprite setup and delayed removal, then the damage and experience rules. Readers have to get past the effect code before reaching the rules that decide who dies. The effect should live in its own place so the loop reads as damage logic only. Behaviour and on-screen results must stay exactly as they are.

Inside the runnable posted to the render thread, each pass of the loop first takes a FrameSprite from effectPool. It sets the sprite's origin and a scale derived from the screen tile size and the battle's tileScaleX/tileScaleY, places it at the target's x and y, and adds it to the stage. It then attaches a sequence that waits 3.0 seconds and removes the sprite. Only after that does the loop read the commander's wise, compute the damage and switch on the unit type. The effect code sits inside the anonymous runnable, ahead of the rules that actually change the battle, so the part of the loop that matters most for gameplay is the hardest to find.

I want to move the sprite handling into a private method on this runnable class that takes the target widget. The loop body then starts with a single call, followed by the unchanged damage computation and switch. Everything the method needs besides the target comes from fields of the enclosing class: effectPool, and battle with its screen and tile scales. The anonymous runnable can call it directly, and the call still happens on the render thread because it is made from inside the posted runnable. The nested Runnable that removes the sprite moves with it, and blast stays final so the closure still captures it.

The code suggests other tidy-ups, and I am choosing not to do them. I could also pull the repeated remove and removeUnit pair out of the switch. That would spread the change across more places and touch the defeat-handling order, which I would rather leave alone. I also considered computing damage once before the loop, but GameUtils.addExperience probably can raise the attacker commander's stats. Reading wise per target may therefore matter. I leave that line where it is.

The order of effects must not change. Today the sprite is added to the stage before the target is removed or its hit points are refreshed, and the call stays in the same position at the top of the loop body, so that order holds. Take a target at (128, 64) hit by an attacker with wise 90. Under the present lines a sprite appears at (128, 64) for three seconds and the target takes 40 damage. A PLANT_ARMOR unit with 100 troops drops to 20. Under the new lines the result is identical: the same sprite at (128, 64) with the same scale and lifetime, 40 damage, and 20 troops left. An empty target list still only resets the attacker's range and obtains no sprites.

No imports change, because FrameSprite and Actions are already imported and still used in the helper. Nothing outside the class calls into it, and the constructor and fields keep their names, so the battle task that builds this runnable is unaffected. A test should check that one sprite per target is obtained from the pool and added to the stage at that target's position. It should also check that damage and experience totals match the current rules for GENERAL, ordinary and PLANT_ARMOR targets.

@@ -37,19 +37,7 @@
             public void run() {
                 attacker.resetRange();
                 for (SoldierWidget target : (List<SoldierWidget>) targets) {
-                    // Each target gets its own sprite from effectPool, placed at the target's
-                    // position and removed from the stage after a three-second delay.
-                    final FrameSprite blast = (FrameSprite) effectPool.obtain();
-                    blast.setOrigin(0, 0);
-                    blast.setScale(battle.screen.tileWidth / (64 / battle.tileScaleX), battle.screen.tileHeight / (64 / battle.tileScaleY));
-                    blast.setPosition(target.getX(), target.getY());
-                    battle.screen.getStage().addActor(blast);
-                    blast.addAction(Actions.sequence(Actions.delay(3.0F), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            blast.remove();
-                        }
-                    })));
+                    showBlast(target);
                     //计算伤害（直接伤害）
                     var attack = attacker.unit.commander.wise;
                     // Integer damage is half of wise minus 10; wise 90 gives 40, and wise 75 gives
@@ -104,4 +92,20 @@
             }
         });
     }
+
+    // Each target gets its own sprite from effectPool, placed at the target's
+    // position and removed from the stage after a three-second delay.
+    private void showBlast(SoldierWidget target) {
+        final FrameSprite blast = (FrameSprite) effectPool.obtain();
+        blast.setOrigin(0, 0);
+        blast.setScale(battle.screen.tileWidth / (64 / battle.tileScaleX), battle.screen.tileHeight / (64 / battle.tileScaleY));
+        blast.setPosition(target.getX(), target.getY());
+        battle.screen.getStage().addActor(blast);
+        blast.addAction(Actions.sequence(Actions.delay(3.0F), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                blast.remove();
+            }
+        })));
+    }
 }
